The basic tag view can only be driven by clicks, and its selection state is locked inside it. When a tag is bound again with children that are already marked selected, those picks do not show up in the selected list, so the list and the child state disagree and the next click on such a child seems to do nothing. The hosting screen also has no way to read the current picks or to reset them all at once, for example after a submit. The view should keep its selection consistent when bound, expose the picks read-only, and offer a full reset.

Today the view keeps two lists. tagList holds the selected ChildTagListBean objects in pick order and is the very instance the BasicTagAdapter is given. sonTagList holds every SonTagView built by setBasicSonTag. The only way tagList changes is onTagClick, which flips the bean's select flag and adds or removes the bean, or setBasicSonTag, which empties it before building the children.

The first gap is in setBasicSonTag. It clears tagList and pushes the empty list to the adapter, then creates one SonTagView per child and calls setFeedbackTag(bean) on each. It never looks at bean.isSelect(). The beans belong to the CpTagListBean the caller passes in, so if that bean is bound a second time, or arrives with picks already set, a child can be selected while tagList stays empty. The SonTagView probably draws itself from the bean and so looks selected, yet the star list below is blank.

The effect gets worse on the next click. Take children A, B and C, with B already selected when bound. Under the present lines tagList is empty after binding. A click on B sees isSelect() true, resets select, haveNum and num, calls tagList.remove(B), which finds nothing, notifies the listener and hands the still empty list to the adapter. To the user the first click on B does nothing visible in the list. Only a second click adds B. The bean state and the selected list have drifted apart, and onTagClick's toggle logic assumes they never do.

The fix I want is for setBasicSonTag to rebuild tagList from the bean state while it builds the children. Inside the existing loop, after the SonTagView is added, a bean with isSelect() true goes into tagList. Children are walked in list order, so restored picks land in child order. After the loop, if anything was restored, the adapter is handed tagList again so it refreshes. With the same A, B, C input, tagList is [B] after binding and the adapter shows B. A click on B then removes it, resets its count state and leaves an empty list, exactly as for a bean picked by hand.

I also considered notifying the listener from setBasicSonTag when picks are restored, and decided against it. Binding is a programmatic act, not a user change. The header comment also says the listener must be set through addListener before any click, which means callers may well bind before attaching one, and onTagClick calls it without a null check. Restoring quietly keeps the existing contract and spares the host a change event for a state it just handed in itself. I will say this in the javadoc of setBasicSonTag.

The second gap is that the host cannot read the selection. SelectionListener.onSelectionChanged carries no payload, and both tagList and the beans inside it are private. The host would have to walk its own CpTagListBean and filter on isSelect(), duplicating logic the view already owns and losing pick order. I will add a public getSelectedTags that returns a new ArrayList built from tagList. A copy matters because tagList is the adapter's backing list. A caller that cleared or reordered the returned list would otherwise desync the adapter without any notification. Next to it, a small hasSelection helps a host enable or disable a submit button without building a copy on every change.

The third gap is a reset. A feedback screen typically wants to clear all picks after sending, or on a reset action. Today the only tool is setBasicSonTag with the same bean. After the first part of this change that would restore the picks rather than drop them, and before it, it leaves the beans selected while emptying the list. So a dedicated clearSelection is needed. It should deselect each picked bean exactly as onTagClick does, so I pull the three setters (select false, haveNum false, num 0) into a private resetBean used by both paths. That keeps the rule from the onTagClick javadoc, that a reselected tag starts again from 0, true for the bulk reset as well.

clearSelection also has to make the child views reflect the reset. The only refresh hook the file already uses is SonTagView.setFeedbackTag(bean), so I call that again on the affected views. It probably rebinds text and selected look from the bean, but that still has to be checked against SonTagView. To find the view for a bean I look up its index in tagBean.getChild_list() with indexOf. Views in sonTagList were added in the same order as the children, so the index lines up, and I bound-check it against sonTagList.size() in case the child list was changed after binding. The alternative, walking sonTagList and the child list in parallel with get(i), would throw if the child list shrank after binding. Walking tagList touches only beans that actually changed, which is also cheaper.

After resetting, clearSelection empties tagList and gives it to the adapter, then notifies the listener once. Here I do check listener for null, because clearSelection is meant to be called by the host, possibly before any listener exists. The early return when tagList is empty means a clear with nothing selected, or before setBasicSonTag ever ran, does nothing and sends no event. A second clear in a row is therefore silent. Example: the user picks C, then A. tagList is [C, A]. clearSelection resets C and A, rebinds the views at child index 2 and 0, leaves tagList as [] with the adapter empty, and fires onSelectionChanged once.

Some things stay as they are. onTagClick still tells the listener before the adapter gets the new list, and it still calls the listener without a null check. The comment there describes that and remains true. setClickable, the constructors, initView and onStarClick keep their behaviour. setBasicSonTag with a null or empty child list still shows only the name, because the early return comes before the loop, and tagList is then empty. Existing callers that only bind and listen see one difference: children already selected at bind time now appear in the star list.

Comments need updating too. The file header currently lists only click-driven behaviour. It should mention that bound picks are restored and that the selection can be read and cleared. The tagList field comment says the list is in pick order, which is no longer the whole truth, because restored beans come first in child order. The setBasicSonTag javadoc should state the restore rule and that no listener call happens.

Edge cases worth noting: a child list holding the same bean object twice would now add it twice to tagList when it is selected, but a duplicated bean in one parent would already confuse the click toggle, so I do not handle it specially. indexOf relies on the bean's equals. If ChildTagListBean defines value equality, two equal beans would map to the first view. That only affects which view is redrawn, not the data.

A test should pin down several things. Binding with one pre-selected child yields a one-element getSelectedTags and no listener call. A click on that child afterwards empties the selection in one click. getSelectedTags returns a list whose mutation leaves hasSelection and the adapter unaffected. clearSelection resets select, haveNum and num on every picked bean, fires the listener exactly once, and a second clearSelection fires nothing. clearSelection on a fresh view without a listener or bound tag must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one parent tag's name, a wrapping group of SonTagView children and a vertical list of the
- * currently selected children. setBasicSonTag must run first to build the children; each child
- * click toggles its bean, updates the selected list, notifies the SelectionListener and refreshes
- * the adapter. Star clicks from the adapter are forwarded to the same listener, which must be set
- * through addListener before any click.
+ * currently selected children. setBasicSonTag must run first to build the children; children whose
+ * bean is already marked selected are put straight into the selected list, so a tag bound again
+ * keeps its earlier picks. Each child click toggles its bean, updates the selected list, notifies
+ * the SelectionListener and refreshes the adapter. Star clicks from the adapter are forwarded to
+ * the same listener, which must be set through addListener before any click. getSelectedTags
+ * hands out a copy of the current picks and clearSelection undoes all of them at once.
  */
 package com.jalmenia.experience.widget;
 
@@ -30,8 +32,8 @@
         .OnItemClickListener {
 
     /**
-     * Selected children in the order they were picked; the same list instance is handed to the
-     * adapter.
+     * Selected children in the order they were picked (beans already selected when bound come
+     * first, in child order); the same list instance is handed to the adapter.
      */
     private ArrayList<ChildTagListBean> tagList = new ArrayList<>();
     /**
@@ -83,9 +85,7 @@
     @Override
     public void onTagClick(ChildTagListBean bean) {
         if (bean.isSelect()) {
-            bean.setSelect(false);
-            bean.setHaveNum(false);
-            bean.setNum(0);
+            resetBean(bean);
             tagList.remove(bean);
         } else {
             bean.setSelect(true);
@@ -98,8 +98,19 @@
     }
 
     /**
+     * Clears the selection and count state of one bean, so a later pick starts again from 0.
+     */
+    private void resetBean(ChildTagListBean bean) {
+        bean.setSelect(false);
+        bean.setHaveNum(false);
+        bean.setNum(0);
+    }
+
+    /**
      * Resets the children, the selection and the adapter before filling in the new name; with a
-     * null or empty child list, the name is shown with no tags.
+     * null or empty child list, the name is shown with no tags. Children whose bean is already
+     * selected go back into the selected list in child order, and the adapter is refreshed once
+     * with them. The listener is not told, since nothing was picked by the user.
      */
     public void setBasicSonTag(CpTagListBean cpTagBean) {
         tagBean = cpTagBean;
@@ -115,6 +126,48 @@
             view.setFeedbackTag(bean);
             dvgBasicTagSelector.addView(view);
             sonTagList.add(view);
+            if (bean.isSelect()) {
+                tagList.add(bean);
+            }
+        }
+        if (!tagList.isEmpty()) {
+            mAdapter.setList(tagList);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected children in pick order, so callers cannot change the list the
+     * adapter shows.
+     */
+    public ArrayList<ChildTagListBean> getSelectedTags() {
+        return new ArrayList<>(tagList);
+    }
+
+    /**
+     * Returns whether at least one child is selected.
+     */
+    public boolean hasSelection() {
+        return !tagList.isEmpty();
+    }
+
+    /**
+     * Deselects every selected child the same way a click on it does, redraws the matching
+     * SonTagViews and empties the adapter. The listener is told once, only when something was
+     * selected and only if one has been set; with nothing selected it does nothing.
+     */
+    public void clearSelection() {
+        if (tagList.isEmpty()) return;
+        for (ChildTagListBean bean : tagList) {
+            resetBean(bean);
+            int index = tagBean.getChild_list() == null ? -1 : tagBean.getChild_list().indexOf(bean);
+            if (index >= 0 && index < sonTagList.size()) {
+                sonTagList.get(index).setFeedbackTag(bean);
+            }
+        }
+        tagList.clear();
+        mAdapter.setList(tagList);
+        if (listener != null) {
+            listener.onSelectionChanged();
         }
     }
 
